When the refund requests screen comes up empty, stays on its progress dialog or crashes, the device log holds nothing from the screen itself to explain why. We cannot tell whether an argument was missing, what was requested, how long the answer took, whether it was unusable or simply had no rows, or whether the rows ever reached the visible list. Please make the screen log enough under its own tag to tell these cases apart, with problems standing out from routine messages. The user's own request fields must stay out of the log. What the screen does must not change.

The screen goes through a short chain: read two arguments, build a request, receive a response, put rows into an adapter. Every link can go wrong in its own way, and none of them writes anything to the log today. From outside, several quite different faults look the same, namely an empty list or a crash with a bare stack trace. I want each link to leave one line, so that reading the log from top to bottom shows where the chain stopped.

The arguments come first. depositType is assigned only when DEPOSIT_TYPE is present, and auctionType only when "type" is present. If the first is absent nothing happens in onCreateView, and the failure comes later, when depositType.getValue() is called while the parameters are being filled. If the second is absent, auctionType stays 0 and the screen carries on as OTHERS, which may give a plausible but wrong list. RefundRequestsActivity creates the fragment with its empty constructor, so nothing at construction forces either argument to be there.

I report these at different levels. A missing deposit type is an error, because the request cannot be built without it. A missing auction type is a warning, because the code has a defined fallback. For the deposit type I check the field after the assignment instead of adding an else to the key check, since a key that is present with a null value ends in the same failure. I do not stop the request or supply a default: that would change what the screen does, and the job here is only to explain it.

For the request, the tempting shortcut is to print the whole params map. That is wrong here, because setUserData(params) has already put the user's fields into it. So I log only the auctiontype and deposittype entries, read back from the map so that the line shows the strings actually sent. I add whether an adapter already exists, which separates a reload from a first load. A comment beside the line says why the map is not printed whole, because someone will otherwise be tempted to simplify it later.

Timing needs one new field, set just before placeRequest. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted between request and answer, while this clock only moves forward. One limit has to be admitted: if a second request starts before the first is answered, the start is overwritten and the first answer appears faster than it was. The response callback receives only the response object and a method name, so it gives me nothing to pair answers with requests. I state the limit in the field's comment and do not build bookkeeping that could not be made right.

On the response side, the present code casts the object and immediately calls getReceiptList() on it. A null passes the cast and fails on the call, and an object of another class fails on the cast. In both cases the exception leaves the method before dismissProgressDialog() is reached. One instanceof test covers both, since it is false for null as well, and the error line then names either null or the class that came. The cast and the call stay as they are, so the same exception still follows, now with its cause logged just before it.

Responses for other method names are skipped silently at present, apart from the dialog being dismissed. I give that branch a debug line with the method name. It matters because the dialog closes for any response, so a dialog that vanishes with no rows behind it may simply have been closed by some other call.

Inside updateList I separate a null list from an empty one. Null is a warning, since the response carried no list to show. Empty is informational, because a user with no refund requests is a perfectly ordinary case. I also keep the row count from one update to the next, so that a reload can say it went from one number to another. I count the list that was passed in and do not ask the adapter, because how the adapter counts is its own affair and a null list might upset it.

The else branch hides the most interesting case. The adapter is attached to recyclerView only when it is first built. If onCreateView runs again on the same fragment instance, recyclerView is looked up afresh while receiptsAdapter is still set, so the list goes into an adapter that the new view never received. The rows would then not appear although the request succeeded. Comparing recyclerView.getAdapter() with receiptsAdapter detects this exactly, and I log a warning. Attaching the adapter there would be a behaviour fix, and it deserves its own change once the log shows that it happens.

Take auctionType 500, a deposit type whose value is 2, and a response with three rows. Under the present lines the screen logs nothing. Under the new ones the log holds "Requesting account/getrefunddetails: auctiontype=500, deposittype=2, reload=false", then an answer line with the elapsed milliseconds, then "Created the adapter with 3 rows, property=true". If a later load brings two rows, the swap line reads from 3 to 2 rows. With a null response instead, today's trace shows only a null pointer in onAPIResponse; now the line "account/getrefunddetails gave null" with its elapsed time comes before it.

I use the platform's Log class directly with a constant tag. The base class may well have some logging of its own, which is still to be checked, but a tag belonging to this screen is what makes filtering useful. The literal method name stays in the messages, so that a search for the endpoint finds both the code and the log lines. Routine lines are debug level, and there are only a handful per load, so noise is not a concern.

A test that captures log output should pin down four things. Missing arguments give one error and one warning. The request line contains the two type values and nothing that setUserData contributes. A null response logs the error and still throws as it does now. Finally, calling onCreateView a second time on an instance that already has an adapter, followed by a response, produces the unattached adapter warning, while an ordinary reload does not.

@@ -5,10 +5,16 @@
  * spacing are created once on the first response, and later responses swap the list into the same
  * adapter. A progress dialog shows before the request and is dismissed when any API response
  * arrives.
+ *
+ * Missing arguments, the request, its response and each list update are logged under the class
+ * name. The log carries the auction and deposit types, row counts and timing, never the user
+ * fields of the request.
  */
 package com.ea.emiratesauction.deposit.manage_deposit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 import java.util.HashMap;
 
 public class RefundRequestFragment extends BaseFragment {
+
+    private static final String TAG = "RefundRequestFragment";
+
+    // Start of the latest request, used only to log how long the answer took. If a second request
+    // starts before the first is answered, the first answer is measured from the second start.
+    private long requestStartedAt;
+
+    // Number of rows in the last list handed to the adapter, used only for logging.
+    private int shownRowCount;
 
     ReceiptsAdapter receiptsAdapter;
     RecyclerView recyclerView;
@@ -47,10 +62,16 @@
         if (getArguments() != null && getArguments().containsKey("DEPOSIT_TYPE")) {
             depositType = (DepositType) getArguments().getSerializable("DEPOSIT_TYPE");
         }
+        if (depositType == null) {
+            Log.e(TAG, "DEPOSIT_TYPE is missing from the arguments; "
+                    + "account/getrefunddetails cannot be requested");
+        }
 
         if (getArguments() != null && getArguments().containsKey("type")) {
             // When "type" is absent, auctionType stays 0 and maps to OTHERS.
             auctionType = getArguments().getInt("type");
+        } else {
+            Log.w(TAG, "type is missing from the arguments; using auctiontype=" + auctionType);
         }
 
         recyclerView = mView.findViewById(R.id.recyclerView);
@@ -74,6 +95,12 @@
         params.put("auctiontype", auctionType + "");
         params.put("deposittype", depositType.getValue() + "");
 
+        // params also holds the user fields, so it must not be logged as a whole.
+        Log.d(TAG, "Requesting account/getrefunddetails: auctiontype=" + params.get("auctiontype")
+                + ", deposittype=" + params.get("deposittype")
+                + ", reload=" + (receiptsAdapter != null));
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         placeRequest("account/getrefunddetails", RefundDetailsList.class, params, false);
     }
 
@@ -83,13 +110,32 @@
         // Only the refund details call updates the list, but the dialog is dismissed for every API
         // response.
         if (apiMethodName.equals("account/getrefunddetails")) {
+            long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+            if (response instanceof RefundDetailsList) {
+                Log.d(TAG, "account/getrefunddetails answered after " + elapsedMs + " ms");
+            } else {
+                // The lines below throw on such a response; this entry tells what arrived.
+                Log.e(TAG, "account/getrefunddetails gave "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + " after " + elapsedMs + " ms");
+            }
             refundDetailsList = ((RefundDetailsList) response);
             updateList(refundDetailsList.getReceiptList());
+        } else {
+            Log.d(TAG, "No list update for the response of " + apiMethodName);
         }
         dismissProgressDialog();
     }
 
     private void updateList(ArrayList<ReceiptModel> listList) {
+        int previousRowCount = shownRowCount;
+        shownRowCount = listList == null ? 0 : listList.size();
+        if (listList == null) {
+            Log.w(TAG, "The refund details hold no receipt list");
+        } else if (listList.isEmpty()) {
+            Log.i(TAG, "The receipt list is empty for auctiontype=" + auctionType);
+        }
+
         // The first response builds the adapter and adds the 10dp item decoration only once;
         // adding the decoration again would stack the spacing. Auction type 500 maps to PROPERTY
         // and anything else to OTHERS, so 500 makes refund screens receive 9.
@@ -98,7 +144,16 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(Util.dipToPixels(getContext(), 10)));
             recyclerView.setAdapter(receiptsAdapter);
+            Log.d(TAG, "Created the adapter with " + shownRowCount + " rows, property="
+                    + (auctionType == 500));
         } else {
+            Log.d(TAG, "Swapping the list from " + previousRowCount + " to " + shownRowCount
+                    + " rows, property=" + (auctionType == 500));
+            if (recyclerView.getAdapter() != receiptsAdapter) {
+                // onCreateView ran again after the adapter was built, so the new view never got it.
+                Log.w(TAG, "The adapter is not attached to the current recycler view; "
+                        + "its rows will not show");
+            }
             receiptsAdapter.setList(listList, auctionType == 500 ? ReceiptsAdapter.AuctionType.PROPERTY : ReceiptsAdapter.AuctionType.OTHERS);
         }
         // Needed in both branches because neither setList nor the constructor refreshes the
